The distance a finger must move before a press on a tile cell becomes a drag is fixed at 50 pixels sideways and 15 pixels up or down. Screens with different densities, and tile rows laid out differently, have no way to tune this. A small vertical wobble on a dense screen starts a drag when the user meant to tap. Callers should be able to pick both distances when they create the listener, including a distance that never triggers on one axis. Invalid values should be refused. Existing callers that pass only the holder must keep today's behaviour.

Today the listener records the press point on ACTION_DOWN and then checks every ACTION_MOVE while holder.pressed is set. The check is Math.abs(holder.downX - motionEvent.getX()) > 50.0f or Math.abs(holder.downY - motionEvent.getY()) > 15.0f. Both numbers are literals inside the condition. They are raw pixels, with no tie to screen density and no way for the code that builds the listener to change them. The vertical limit is especially tight. On a high-density display, 15 pixels is a tiny physical distance, so a slightly shaky tap easily becomes a drag and never clicks.

The wanted outcome is that whoever builds the listener chooses both distances. The adapter builds it with new TileSetTouchListener(this), and that call has to keep compiling and keep 50 and 15. So I keep the one-argument constructor. It delegates to a new three-argument constructor that takes the holder plus a horizontal and a vertical threshold. The old literals move into two public static final defaults. The distances live in public final fields next to holder, and the move check reads them.

I considered converting to density-independent units inside onTouch using the view's display metrics. That would silently change what the existing constructor does, because 50 would no longer mean 50 pixels. It would also decide the unit policy for every caller. Plain pixel values passed in by the caller keep today's meaning exact. They also let the adapter do its own dp conversion if it wants, so that is the smaller, honest step. Another option is a mutable setter. I prefer final fields set once at construction, matching how holder is already a final field.

The comparison stays strict. A move of exactly the threshold does not start a drag, just as a move of exactly 50.0f does not today. Positive infinity is a useful value: no finite difference is greater than it, so passing Float.POSITIVE_INFINITY for one axis means movement along that axis alone never starts a drag. I document that in the header comment. Zero is also legal and means any movement at all starts the drag. Negative values would make the first ACTION_MOVE after a press start a drag, even with no motion, which is never sensible. NaN would make the comparison always false without saying why. The constructor rejects both with an IllegalArgumentException. I write the test as !(x >= 0.0f) so that NaN fails it too. The message includes both values.

Take a press at (100, 100) followed by a move to (130, 120). Under the present lines the horizontal difference is 30, not above 50, and the vertical difference is 20, above 15. So pressed is cleared and, with a drag callback set, the drag starts. With the one-argument constructor after the change the same thing happens, because the defaults are 50.0f and 15.0f. With new TileSetTouchListener(holder, 40.0f, 40.0f), neither 30 nor 20 exceeds 40. pressed stays true, and lifting the finger runs performClick.

A second example is a press at (0, 0) and a move to (0, 60) with thresholds (50, infinity). The horizontal difference of 0 does not exceed 50, and 60 does not exceed infinity. No drag starts, and a later ACTION_UP clicks.

Nothing else in the event handling changes. The down, up and cancel branches and the clip layout built for drop targets stay as they are, and every event is still consumed. The header comment describing the flow stays true, but I extend it to say the move distances are configurable and what infinity means.

A test should construct the listener with the one-argument form and confirm the thresholds read 50 and 15. It should pin down the boundary: a move of exactly the threshold does not drag, and one just past it does. It should check that custom thresholds let a (30, 20) move end in a click. It should check that infinity on an axis suppresses drags from that axis. Finally it should check that negative or NaN thresholds throw from the constructor.

@@ -4,6 +4,11 @@
  * clears the flag. Moving far enough clears the flag and hands a drag to the adapter's drag
  * callback. Because the flag is cleared when the drag starts, one press starts at most one drag
  * and does not also click.
+ *
+ * The distances a finger must travel before a drag starts are given in pixels per axis when the
+ * listener is built; the single-argument constructor keeps the defaults of 50 horizontally and 15
+ * vertically. A movement must exceed a distance, not merely reach it. Passing
+ * Float.POSITIVE_INFINITY for an axis means movement along that axis alone never starts a drag.
  */
 package app.ui.listener;
 
@@ -18,7 +23,14 @@
 import app.model.MahjongTile;
 
 public final class TileSetTouchListener implements View.OnTouchListener {
+    /** Horizontal distance, in pixels, used when no threshold is given. */
+    public static final float DEFAULT_DRAG_THRESHOLD_X = 50.0f;
+    /** Vertical distance, in pixels, used when no threshold is given. */
+    public static final float DEFAULT_DRAG_THRESHOLD_Y = 15.0f;
+
     public final TileSetAdapter.TileViewHolder holder;
+    public final float dragThresholdX;
+    public final float dragThresholdY;
 
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int adapterPosition = holder.getAdapterPosition();
@@ -35,8 +47,9 @@
                             holder.pressed = false;
                         }
                     } else {
-                        // start a drag once the finger has moved far enough from the press point
-                        if (holder.pressed && (Math.abs(holder.downX - motionEvent.getX()) > 50.0f || Math.abs(holder.downY - motionEvent.getY()) > 15.0f)) {
+                        // start a drag once the finger has moved further than either threshold
+                        // from the press point
+                        if (holder.pressed && (Math.abs(holder.downX - motionEvent.getX()) > dragThresholdX || Math.abs(holder.downY - motionEvent.getY()) > dragThresholdY)) {
                             holder.pressed = false;
                             TileSetAdapter adapter = holder.adapter;
                             TileSetAdapter.TileDragCallback dragCallback = adapter.dragCallback;
@@ -73,6 +86,16 @@
     }
 
     public TileSetTouchListener(TileSetAdapter.TileViewHolder holder) {
+        this(holder, DEFAULT_DRAG_THRESHOLD_X, DEFAULT_DRAG_THRESHOLD_Y);
+    }
+
+    public TileSetTouchListener(TileSetAdapter.TileViewHolder holder, float dragThresholdX, float dragThresholdY) {
+        // Written as !(x >= 0) so that NaN is rejected along with negative values.
+        if (!(dragThresholdX >= 0.0f) || !(dragThresholdY >= 0.0f)) {
+            throw new IllegalArgumentException("drag thresholds must be non-negative: " + dragThresholdX + ", " + dragThresholdY);
+        }
         this.holder = holder;
+        this.dragThresholdX = dragThresholdX;
+        this.dragThresholdY = dragThresholdY;
     }
 }
